The sunrise/sunset calculation repeats itself. The reference instant 946728000000 and the day length in milliseconds are scattered as bare literals, partly as float and partly as double. The day-to-epoch conversion is written out twice, and the two polar branches repeat the same -1 assignments. I want the calculation reorganised so that each of these appears once. Every result, including state and the -1 markers, must stay exactly as it is today.

`calculateSunTimes` turns the input instant into a fractional day count by subtracting `946728000000L` and dividing by `8.64E7f`. At the end it turns `solarTransit ± hourAngle` back into epoch milliseconds by multiplying by `8.64E7d`, rounding and adding `946728000000L`. The two constants appear three times each, in two spellings of the day length. The comment above the first use has to explain that "the same constants" are used at the end. The branch structure also repeats itself. The `cosHourAngle >= 1.0d` and `cosHourAngle <= -1.0d` branches both set `sunset` and `sunrise` to `-1L` and return, differing only in `state`. All of the normal case is then nested inside an `else` that the early returns make unnecessary.

I plan to name the two constants once as private static finals, `REFERENCE_MILLIS` and `MILLIS_PER_DAY`. I will fold the conversion back to epoch milliseconds into a small private static `toEpochMillis(double days)`. The two polar branches become one branch whose `state` depends on which side of the range the cosine lies. With that branch returning early, the normal path can drop the `else` and its extra indentation, and the final `state` assignment becomes a single conditional expression.

The main risk is changing the floating-point results. The first division is done in float: `((float) (time - 946728000000L)) / 8.64E7f`. If I made the shared day-length constant a double, that division would become a double division, and its result could not be assigned to the float `daysSince2000` without a cast. So I declare `MILLIS_PER_DAY` as a float. 86,400,000 is 2^10 × 84375, and 84375 fits well within a float's 24-bit significand, so `8.64E7f` is exact. When it is widened to multiply the double `days` in `toEpochMillis`, it equals `8.64E7d` exactly. The float division stays bit-identical, and so does the double multiplication. An alternative would be two constants, one float and one double. That would just move the duplication somewhere else, so one exact float constant is the better choice.

The merged polar branch must keep the same truth table. For cosHourAngle 1.2, the old code takes the first branch and sets state 1 with both times -1. The new condition `cosHourAngle >= 1.0d || cosHourAngle <= -1.0d` is true, and the ternary picks 1, with both times -1. For -1.0 exactly, the old code takes the second branch, giving state 0. The new ternary also gives 0, because -1.0 is not `>= 1.0d`. A NaN cosine fails both comparisons in the old and new code alike, so it still falls through to the `acos` path unchanged. Infinities land on the same sides as before. For a cosine of 0, `hourAngle` is 0.25 in both versions. `sunset` is then `Math.round((solarTransit + 0.25) * 8.64E7) + 946728000000L`, which is exactly what `toEpochMillis(solarTransit + 0.25)` computes.

Nothing public changes. `sunset`, `sunrise`, `state`, `instance` and the signature of `calculateSunTimes` stay the same, and the new members are private. Existing tests exercise the Riyadh case and the 80° latitude winter and summer cases. They should keep passing unchanged: sunrise and sunset within five minutes of the expected values, state 0 at midday and 1 at night, and -1 times with state 1 in polar night. The comment about counting days needs rewording so that it names the constants and the helper instead of "the same constants". The comment on the polar cases remains accurate and stays.

A test worth pinning down is that the refactor is exact, not merely within tolerance. Comparing `sunrise` and `sunset` for a few instants against values computed with the old literal expressions would show that the float constant really reproduces the double multiplication bit for bit. A case with the sun never setting should also confirm that `state` is 0 with both times -1.

@@ -11,10 +11,16 @@
     // 0 while the sun is up, 1 otherwise
     public int state;
 
+    // Reference instant from which days are counted, in epoch milliseconds.
+    private static final long REFERENCE_MILLIS = 946728000000L;
+    // Milliseconds per day. Exactly representable as a float, so it serves float and double
+    // arithmetic alike without changing any result.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+
     public final void calculateSunTimes(double latitude, double longitude, long time) {
-        // Counts days from the reference instant 946728000000 ms at 86,400,000 ms per day; the
-        // same constants turn day results back into epoch milliseconds.
-        float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
+        // Counts days from REFERENCE_MILLIS at MILLIS_PER_DAY; toEpochMillis turns day results
+        // back into epoch milliseconds with the same constants.
+        float daysSince2000 = ((float) (time - REFERENCE_MILLIS)) / MILLIS_PER_DAY;
         float meanAnomaly = (0.01720197f * daysSince2000) + 6.24006f;
         double anomaly = meanAnomaly;
         double trueAnomaly = (Math.sin(anomaly) * 0.03341960161924362d) + anomaly;
@@ -30,27 +36,21 @@
         // A cosine at or above 1 means the sun never reaches the threshold altitude, so state is
         // 1. At or below -1 it never drops below it, so state is 0. Both cases store -1 for the
         // times.
-        if (cosHourAngle >= 1.0d) {
-            this.state = 1;
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.state = cosHourAngle >= 1.0d ? 1 : 0;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
-        } else if (cosHourAngle <= -1.0d) {
-            this.state = 0;
-            this.sunset = -1L;
-            this.sunrise = -1L;
-            return;
-        } else {
-            // Dividing acos by 2π gives half the daylight as a fraction of a day. A cosine of 0
-            // gives 0.25, placing sunrise and sunset six hours either side of transit.
-            float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
-            if (this.sunrise >= time || this.sunset <= time) {
-                this.state = 1;
-            } else {
-                this.state = 0;
-            }
         }
+        // Dividing acos by 2π gives half the daylight as a fraction of a day. A cosine of 0
+        // gives 0.25, placing sunrise and sunset six hours either side of transit.
+        float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        this.sunset = toEpochMillis(solarTransit + hourAngle);
+        this.sunrise = toEpochMillis(solarTransit - hourAngle);
+        this.state = (this.sunrise >= time || this.sunset <= time) ? 1 : 0;
+    }
+
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + REFERENCE_MILLIS;
     }
 }
